The challenge history test only ever stores one entry of one type. It would still pass if the lookup ignored the type it is given, or if deleting one entry wiped the whole table. It also closes its database only when every assertion holds, so a failing check leaves it open. Please cover what the history actually promises: entries of different types stay apart, deleting one entry leaves the others in place, and a later insert adds to what is already stored. The database should be closed after each test that opens it, whether that test passes or fails.

The present history test builds the database, inserts a single entry of type "saved_learning", reads it back through getAllType, deletes it, and checks that the same lookup is empty. Each step is sensible, but with only one row in the table the assertions cannot tell a correct DAO from several broken ones. The method names suggest a filter by type and a delete of one given entry, and neither of those is really put to the test.

Take the lookup first. With one stored entry of id 1 and type "saved_learning", a query that ignored its argument and returned every row would return exactly that entry, so the comparison with listOf(entry) holds. If the table also holds an entry of id 2 with type "other_learning", the same faulty query returns both rows, and a comparison with a list of only the first entry fails. So a second type in the table is what turns the existing kind of assertion into a check of the filter.

The delete has the same blind spot. After deleteHistoryChallenge(entry) the present test expects an empty list, and a delete that cleared the whole table would satisfy that just as well. With entries 1 and 2 both of type "saved_learning", and entry 1 deleted, a correct delete leaves a list holding entry 2, while a table-wide delete leaves nothing and fails the comparison. I also store entry 3 under the other type in that test, so a delete that removed too much outside the looked-up type is caught as well.

The third behaviour worth pinning is accumulation. A history grows over time, probably one finished challenge after another, yet the present test calls insert only once. A version of insert that replaced the stored rows with the incoming list would pass it. Two separate calls with ids 1 and 2, followed by one lookup that has to contain both, rule that out. A single call carrying a list of two would not show it, so the two calls have to stay separate.

The other weakness is the lifetime of the database. It is a local value, and database.close() is the last statement of the test, so any assertion that throws before it skips the close. That is tolerable for one test, but with four tests opening the database I would be copying the same fragile line four times. Cleanup that has to happen regardless of the outcome belongs in tearDown, which JUnit runs after a failing test too.

A try/finally block in each test would also guarantee the close. I prefer the fixture because the class already works this way: tearDown resets the base override and stops the backend, and the login repository is a lazy property rather than something each test builds. Opening the database in setUp would be simpler still, but then every login and request test would pay for a database it never touches.

So the database becomes lazy as well. The catch is that naming a lazy property in tearDown builds it, which would open a database in every test only to close it again. To avoid that I keep the Lazy object itself in databaseHolder, delegate the database property to it, and ask databaseHolder.isInitialized() before closing. A test that never reads database leaves the holder uninitialized, and tearDown passes over it. The property's type is inferred from createBd, so no further import is needed.

For the entries, writing the seven constructor arguments out in every test would bury the two that matter. A small private helper takes the id and the type, and fills the rest with the values the present test uses. The type defaults to HISTORY_TYPE, whose value is the same "saved_learning" string, so the round trip keeps storing and comparing the very same entry as before. The type strings go into the companion object because a lookup that misspelt one would return an empty list, which could pass for a correct result in an emptiness check.

Order is the edge case I have to be careful about. Where a lookup returns two entries, I do not know from the test which order the query gives, and nothing here promises one. Comparing against a two-element list would quietly turn an accident into a rule. For those cases I check the size and then containsAll, which together mean exactly these two distinct entries in any order. Where only one entry is expected, the stricter comparison with a list stays.

The new cases rest on one assumption: the first constructor argument, 1L today, is probably the key that identifies a row. All the entries within a test therefore get different ids, so none of them should collide on insert, and a delete of entry 1 should not match entry 2. I deliberately do not insert the same id twice, since what should happen then depends on the conflict rule declared on the DAO, which would need checking before a test fixes it in place.

The existing test keeps all of its assertions and its name; it only gets its database and its entry from the shared places. Each new test ends on an assertion, which returns Unit, and that matters because these functions take their return type from runBlocking and JUnit accepts only test methods that return nothing. The first read of database happens inside a test body, so it always comes after setUp.

The header comment also needs attention, since it says what tearDown does and which member is built lazily, and both statements become incomplete. I bring it in line with the database handling, and I widen the comment on the companion object, which speaks only of the login account. What the tests should pin down is then plain: the filter by type, a delete limited to its entry, and an insert that adds to what is there.

@@ -2,9 +2,9 @@
  * Tests the non-screen layers against StubBackend: the login repository, the login and plan checks
  * in BaseViewModel, the result mapping and cancellation of NetworkRequestHandler, and the Room
  * challenge history DAO. setUp starts the backend, points NetService at it through baseOverride
- * and clears the stored preferences. tearDown removes the override and stops the backend, so every
- * test sees a fresh server and empty settings. The login repository is built lazily, after setUp
- * has run.
+ * and clears the stored preferences. tearDown removes the override, stops the backend and closes
+ * the database if the test opened it, so every test sees a fresh server and empty settings. The
+ * login repository and the database are built lazily, after setUp has run.
  */
 package com.obtatra.dictionary.core
 
@@ -68,6 +68,13 @@
         )
     }
 
+    /**
+     * Builds the app's database on the application context when a test first reads it. The holder
+     * is kept so that tearDown can tell whether there is a database to close.
+     */
+    private val databaseHolder = lazy { DatabaseModule().createBd(RuntimeEnvironment.getApplication()) }
+    private val database by databaseHolder
+
     @Before
     fun setUp() {
         backend.start()
@@ -82,6 +89,8 @@
         // Resets the override so NetService no longer points at the stopped backend.
         NetService.baseOverride = null
         backend.stop()
+        // Reading database here would build it, so tests that never used it are passed over.
+        if (databaseHolder.isInitialized()) database.close()
     }
 
     @Test
@@ -179,23 +188,64 @@
 
     @Test
     fun challengeHistoryRoundTripsThroughAppDatabase() = runBlocking {
-        // Builds the app's database on the application context, and closes it at the end of the
-        // test.
-        val database = DatabaseModule().createBd(RuntimeEnvironment.getApplication())
-        val dao = database.challengeHistoryDao
-        val entry = ChallengeHistoryEntity(1L, 0.8f, "new", "3", "saved_learning", "2026-12-01", "mode")
+        val dao = database.challengeHistoryDao
+        val entry = historyEntry(1L)
         dao.insert(listOf(entry))
         // getAllType returns a flow; first() takes its current list of entries of that type.
-        assertEquals(listOf(entry), dao.getAllType("saved_learning").first())
+        assertEquals(listOf(entry), dao.getAllType(HISTORY_TYPE).first())
         dao.deleteHistoryChallenge(entry)
-        assertTrue(dao.getAllType("saved_learning").first().isEmpty())
-        database.close()
-    }
-
-    /**
-     * The account the login tests expect the backend to accept.
+        assertTrue(dao.getAllType(HISTORY_TYPE).first().isEmpty())
+    }
+
+    @Test
+    fun challengeHistoryKeepsItsTypesApart() = runBlocking {
+        val dao = database.challengeHistoryDao
+        val saved = historyEntry(1L)
+        val other = historyEntry(2L, OTHER_HISTORY_TYPE)
+        dao.insert(listOf(saved, other))
+        // Each lookup returns the entry of its own type only.
+        assertEquals(listOf(saved), dao.getAllType(HISTORY_TYPE).first())
+        assertEquals(listOf(other), dao.getAllType(OTHER_HISTORY_TYPE).first())
+    }
+
+    @Test
+    fun deletingOneChallengeHistoryEntryLeavesTheOthers() = runBlocking {
+        val dao = database.challengeHistoryDao
+        val removed = historyEntry(1L)
+        val kept = historyEntry(2L)
+        val other = historyEntry(3L, OTHER_HISTORY_TYPE)
+        dao.insert(listOf(removed, kept, other))
+        dao.deleteHistoryChallenge(removed)
+        assertEquals(listOf(kept), dao.getAllType(HISTORY_TYPE).first())
+        assertEquals(listOf(other), dao.getAllType(OTHER_HISTORY_TYPE).first())
+    }
+
+    @Test
+    fun aLaterInsertAddsToTheStoredChallengeHistory() = runBlocking {
+        val dao = database.challengeHistoryDao
+        val earlier = historyEntry(1L)
+        val later = historyEntry(2L)
+        dao.insert(listOf(earlier))
+        dao.insert(listOf(later))
+        // Checks the content only; the order of the entries is not part of this rule.
+        val stored = dao.getAllType(HISTORY_TYPE).first()
+        assertEquals(2, stored.size)
+        assertTrue(stored.containsAll(listOf(earlier, later)))
+    }
+
+    /**
+     * A history entry in which only the id and the type matter to the tests.
+     */
+    private fun historyEntry(id: Long, type: String = HISTORY_TYPE) =
+        ChallengeHistoryEntity(id, 0.8f, "new", "3", type, "2026-12-01", "mode")
+
+    /**
+     * The account the login tests expect the backend to accept, and the two types the challenge
+     * history tests store entries under.
      */
     private companion object {
+        const val HISTORY_TYPE = "saved_learning"
+        const val OTHER_HISTORY_TYPE = "other_learning"
         const val SEEDED_EMAIL = "learner@example.com"
         const val SEEDED_PASSWORD = "abc12345"
     }
